A list entry keeps its view holder and show view after the list has recycled that holder for another entry. Two entries then claim the same on-screen row, and anything that updates the scrolled-off entry through its holder or show view can write into the wrong row.

An entry should only report the holder and show view that are currently its own. Once its holder is bound to a different entry, its holder, show view and view mode key should be null again, as before the first bind, until it is next bound. Position, index, ids and data must stay as they are.

ItemData remembers which view holder and which show view a row was bound to. Today setViewHolder is a plain assignment and getViewHolder hands the same reference back. The comment on the field says as much: it is the holder the row was last bound to, written again on every bind. That is accurate as a record of the past, but it is not what someone holding a row and wanting to touch its view needs to know.

The cause of the trouble is that RecyclerView reuses holders. When a row scrolls off, its holder goes back to a pool and is later bound to some other row. The new row receives the holder through its own setViewHolder, but nothing tells the old row that it has lost it. From then on two ItemData objects point at one holder, and only one of them is right.

Take a row A that is bound to holder H with show view V, and later a row B that is bound to the same H with the same V. With the present lines, A.getViewHolder() still returns H, A.getShowView() still returns V, and A.getViewModeKey() returns whatever key V reports while it is displaying B. All three answers look valid, so a caller has no means of noticing that they describe another row.

With the new behaviour the same sequence ends differently. When B.setViewHolder(H) runs, the recorded owner of H is A, so A lets go: its holder and show view become null, and A.getViewModeKey() returns null through the check it already has. B.getViewHolder() returns H as it does now. If A is bound again later, to H or to another holder, its setters fill the fields in again.

This matters because UIListView reads getShowView() from a row, as well as its UIBaseView. An update aimed at a scrolled-off row through that show view probably lands in the row that now occupies it, which on screen would be one entry's content drawn over another's. A null is the honest answer for a row that has no view at the moment.

I considered checking validity on reading instead, by comparing the holder's adapter position with the position stored in the row. That is fragile: the stored position is only refreshed by a bind, so an insert or removal above the row would make a correct holder look foreign, and the holder itself can report no position while a layout is pending. Ownership changes at one definite moment, when a holder is assigned to a row, so that is the place to record it.

To release the old row, the new one has to find it from the holder. A tag on the item view would work, but it could collide with tags set elsewhere or need a resource id. A small static map from holder to row keeps the whole matter inside this class and asks nothing new of the adapter.

A static map must not keep screens alive. The keys are weak, so a holder that nobody uses can go. The values need care too, because a row refers strongly to its holder: a plain reference to the row as the value would keep the key reachable forever. Wrapping the row in a WeakReference breaks that chain, so entries disappear once the list itself is gone.

Rows also move between holders, and that must not cause a false release. Suppose A is on H, is then bound to H2, and afterwards B takes H. When A moves, it withdraws its entry for H, so B finds no owner there and A keeps H2 and its show view. Even if a stale entry survived somehow, the release step first checks that the row still refers to the holder in question and does nothing otherwise.

Binding a row to the holder it already has must be harmless as well. The owner found for the holder is the row itself, so nothing is released and the show view stays. Passing null withdraws the claim and clears the holder, but leaves the show view alone, exactly as a null does today.

The show view is cleared together with the holder rather than tracked on its own. A bind rewrites both, so either order of the two setters on the new row works: the release only touches the previous owner and never the row being bound. When a row changes holder I deliberately leave its show view untouched, because the bind may already have stored the new one before it calls setViewHolder.

I leave position, index, ids, data and the flags out of the release. They describe the entry and not the view it happens to occupy, and ListPageLabelHandleBase for one relies on getIndex(). The comments that promise a holder or show view from the first bind onwards stop being true, so the class header, the holder field and the remark in getViewModeKey have to say that null can return.

Two things still need checking elsewhere. The viewHolder field is package visible, so the adapter's bind has to go through setViewHolder and not assign the field directly, or the handover is never noticed. Callers of getShowView() and getViewHolder() also have to cope with null; they probably do, since a row that has never been bound already returns it. The map is unsynchronised, which is fine as binding happens on the main thread.

A test should bind A and then B to one holder and expect null from A's holder, show view and view mode key, while B keeps both and A's position and index are unchanged. A second should move A from H to H2, give H to B, and expect A to keep H2 with its show view. A third should bind A to H twice in a row and expect nothing to be lost, and a last one should bind A again after a release and expect the new values back.

@@ -2,23 +2,42 @@
  * Holds the per-row state that a list adapter keeps for one entry: the row's data object, the ids
  * of its mode and its list, and the view holder and show view attached when the row is bound.
  * Values are filled in at different times. The index is set once at insertion, while position,
- * holder and show view are rewritten on each bind and stay -1 or null until the first one. The
- * string item id feeds the adapter's duplicate check and the long id feeds getItemId.
+ * holder and show view are rewritten on each bind and stay -1 or null until the first one. A holder
+ * belongs to one row at a time: when the list recycles it for another row, the row that had it
+ * before loses both holder and show view and has null there until its next bind. The string item
+ * id feeds the adapter's duplicate check and the long id feeds getItemId.
  */
 package com.seltarel.land.ui.iteration.control.util;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltarel.land.ui.iteration.control.UIBaseView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类描述：列表数据机构
  */
 public class ItemData{
+    /**
+     * The row that each holder is bound to now, used to find the previous row when a holder is
+     * recycled. The rows are held weakly as well as the holders: a row refers to its holder, so a
+     * strong value would keep its own key alive. Only touched on the main thread, where rows are
+     * bound.
+     */
+    private static final Map<RecyclerView.ViewHolder, WeakReference<ItemData>> s_pHolderOwners =
+            new WeakHashMap<>();
+
     private ControlMsgParam controlMsgParam ;
     private String m_szModeId = null;
     private String m_szModeObjKey = null;//列表内模式的key
     private UIBaseView m_pUIBaseView = null;
+    /**
+     * The view that shows this row inside its holder. It goes back to null together with the
+     * holder when the holder is bound to another row.
+     */
     private UIBaseView m_pListShowView=null;
     private String m_szListId = null;
     private Object m_pData = null;
@@ -43,7 +62,9 @@
      */
     private boolean isScrolling = false ;
     /**
-     * The holder the row was last bound to; onBindViewHolder writes it again on every bind.
+     * The holder that shows the row now; onBindViewHolder writes it again on every bind, and it is
+     * cleared when the holder is bound to another row. Assign it through setViewHolder only,
+     * otherwise the previous row of the holder is not released.
      */
     RecyclerView.ViewHolder viewHolder = null ;
 
@@ -68,7 +89,8 @@
     }
     //获取模式表中的控件对应的key
     public String getViewModeKey(){
-        // Null until a bind has attached a show view to this row.
+        // Null until a bind has attached a show view to this row, and again after the row's
+        // holder has been recycled for another row.
         if(m_pListShowView== null){
             return null ;
         }
@@ -77,6 +99,10 @@
     public void setShowView(UIBaseView pShowView){
         this.m_pListShowView = pShowView ;
     }
+    /**
+     * The view that shows this row now.
+     * @return null before the first bind and after the row's holder was bound to another row
+     */
     public UIBaseView getShowView(){
         return m_pListShowView ;
     }
@@ -94,12 +120,72 @@
         this.m_iItemId  = iId ;
     }
 
+    /**
+     * The holder that shows this row now.
+     * @return null before the first bind and after the holder was bound to another row
+     */
     public RecyclerView.ViewHolder getViewHolder() {
         return viewHolder;
     }
 
+    /**
+     * Binds this row to a holder. A different row that still refers to the same holder loses it
+     * along with its show view; its position, index, ids and data are kept.
+     * @param viewHolder the holder, or null if the row has none
+     */
     public void setViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if(this.viewHolder != viewHolder){
+            withdrawHolderClaim();
+        }
         this.viewHolder = viewHolder;
+        if(viewHolder != null){
+            claimHolder(viewHolder);
+        }
+    }
+
+    /**
+     * Records this row as the owner of the holder and releases the row that owned it before.
+     */
+    private void claimHolder(RecyclerView.ViewHolder pHolder){
+        ItemData pOwner = findHolderOwner(pHolder);
+        if(pOwner == this){
+            return ;
+        }
+        if(pOwner != null){
+            pOwner.releaseHolder(pHolder);
+        }
+        s_pHolderOwners.put(pHolder, new WeakReference<>(this));
+    }
+
+    /**
+     * Forgets that this row owns its present holder, so that the next row to take that holder
+     * does not release this one. The show view is left alone: the running bind may already have
+     * stored the new one.
+     */
+    private void withdrawHolderClaim(){
+        if(viewHolder != null && findHolderOwner(viewHolder) == this){
+            s_pHolderOwners.remove(viewHolder);
+        }
+    }
+
+    /**
+     * Called on the previous owner when another row takes the holder over.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder pHolder){
+        // The row may have moved on to a different holder, which it must keep.
+        if(viewHolder != pHolder){
+            return ;
+        }
+        viewHolder = null ;
+        m_pListShowView = null ;
+    }
+
+    private static ItemData findHolderOwner(RecyclerView.ViewHolder pHolder){
+        WeakReference<ItemData> pOwnerRef = s_pHolderOwners.get(pHolder);
+        if(pOwnerRef == null){
+            return null ;
+        }
+        return pOwnerRef.get();
     }
 
     public boolean isShow() {
